The carousel's "timer disabled" state does not match what the carousel actually does. After the user drags the carousel, rotation stops and isTimerDisabled() reports true. But the next data refresh through setVerticals or clearVerticals installs the adapter again, and rotation quietly restarts while the flag still says disabled. A plain tap also stops rotation, yet isTimerDisabled() stays false, so saved state loses it. setTimerDisabled(false) never restarts anything either.

Once stopped by a touch, a drag or setTimerDisabled(true), rotation should stay stopped, and isTimerDisabled() should say so. Only setTimerDisabled(false) should resume it.

Today the carousel has two separate notions of "stopped". One is whether the rotation runnable is posted on mHandler. The other is the mTimerDisabled flag that callers read through isTimerDisabled() and write through setTimerDisabled(). The code keeps these apart, and they drift in at least three ways.

The first drift is the drag path. onPageScrollStateChanged cancels the runnable and sets mTimerDisabled to true when the state becomes SCROLL_STATE_DRAGGING. setAdapter never looks at the flag. When the adapter has more than one page it builds a new runnable and posts it with the slot time of index 0. setVerticals and clearVerticals both go through setAdapter, so a refresh after a drag starts rotation again even though isTimerDisabled() still returns true.

The second drift is the touch path. The touch listener cancels the pending runnable and marks mScreenHasBeenTouched, but it leaves mTimerDisabled false. After a tap the carousel no longer rotates, yet it reports that its timer is enabled. The fragment that owns the carousel reads isTimerDisabled() and, after building a new carousel, calls setTimerDisabled(true) to carry that state over. So a carousel stopped by a tap comes back rotating after its view is rebuilt.

The third drift is setTimerDisabled itself. Disabling cancels the callbacks. Enabling only flips the flag, and its own comment admits that enabling does not repost. No public call turns rotation back on short of installing an adapter again.

Here is a concrete case. Take a carousel showing three pages, and the user drags from page 0 to page 1. mTimerDisabled becomes true and the runnable is removed. A pull-to-refresh then calls setVerticals with a Deals vertical that has four subverticals. Under the present lines setAdapter posts the new runnable after getSlotTimeForIndex(0), so the carousel starts moving under the user's finger while isTimerDisabled() is true. Under the new lines setAdapter still builds the runnable but posts it only when mTimerDisabled is false, so the carousel stays where the user left it.

I see two ways to make the state consistent. One is to let setAdapter clear mTimerDisabled, which would match the old rule that installing an adapter restarts everything. The other is to make the flag authoritative, so that setAdapter honours it. I prefer the second. The existing drag comment already treats a drag as the user taking control. A background refresh that restarts rotation undoes that without any user action. The flag is also public state that the fragment saves and restores, so what it says should be what happens. With the first option, a refresh would silently reset a value the fragment may already have saved.

To keep the two stopping paths identical, I want one private helper that cancels the runnable and sets mTimerDisabled to true. The touch listener and the drag branch both call it. The touch listener still sets mScreenHasBeenTouched and still returns false, so the touch still reaches the pager and the manual-swipe metric logic in onPageSelected is untouched. The drag branch loses its two inline lines in favour of the helper, and its comment changes, because "until setAdapter runs again" is no longer true.

For the other direction I add a second helper that posts the rotation. It does nothing while mTimerDisabled is true, when mRunnable is null, or when the pager's adapter is missing or has one page or fewer. Otherwise it removes any earlier post of mRunnable before posting, so two copies can never advance the pager at once. That is the same guarantee setAdapter already states in its own comment. The delay is getSlotTimeForIndex of the pager's current item, so the page the user is looking at stays for its own slot time before the first automatic move. This mirrors how setAdapter gives page 0 its own slot time before the first move.

setTimerDisabled then remembers the previous value of the flag. Disabling behaves as before. Enabling calls the posting helper only when the timer was previously disabled. I want this check because enabling an already-running timer should not reset the countdown; a caller that sets false twice would otherwise keep pushing the next move further away. Example: after the drag above the current item is 1. setTimerDisabled(false) now posts mRunnable with getSlotTimeForIndex(1), and when it fires the existing run() moves to (1 + 1) % count. Under the present lines the same call leaves the carousel frozen until an adapter is installed again.

In setAdapter, the runnable is now built whenever the adapter has more than one page, whether or not the timer is disabled. Only the post is guarded. That matters because the posting helper needs a non-null mRunnable to resume. If setAdapter skipped building it while disabled, then setTimerDisabled(false) after a refresh would find the previous adapter's runnable, or null, instead of one tied to the new adapter. The run() body reads mViewPager.getAdapter() each time anyway, so a runnable built while disabled still uses current data when it finally runs. The else branch, which cancels and nulls mRunnable for one page or fewer, stays as it is. So clearVerticals still leaves no rotation task, and enabling afterwards correctly does nothing until an adapter with more pages arrives.

For the owning fragment, the visible sequence is to build a fresh carousel, call setAdapter, call setPosition, and then call setTimerDisabled(true) if the saved state says so. On a fresh carousel mTimerDisabled starts false, so setAdapter posts exactly as before, and the later setTimerDisabled(true) removes the post as before. The differences the fragment will notice are the ones the task asks for. isTimerDisabled() returns true after a tap. A setVerticals or clearVerticals refresh no longer restarts a disabled carousel. setTimerDisabled(false) resumes rotation. setShouldRotateCarousel and resetFlags are untouched. resetFlags already documents that it does not restart the timer or touch mTimerDisabled, and that remains accurate.

Several comments become false and need mending. The file header says setAdapter restarts the timer whenever it installs a multi-page adapter and that touching stops the timer. It should now say that setAdapter starts the timer only when it is not disabled, and that touching or dragging disables it until setTimerDisabled(false). The javadoc on setTimerDisabled changes from "enabling does not repost" to describe the resume behaviour. The touch and drag comments change as described. The setAdapter comment before the post explains why the runnable exists even while disabled. I also add a short javadoc on mTimerDisabled, since it now governs setAdapter.

One edge case is enabling while the pager sits on a page whose index the adapter no longer has. The current item comes from the pager and the adapter was just installed, so the index should be in range. getSlotTimeForIndex already takes the pager's current item inside run(), so I am not adding a new kind of call. Another case is the runnable firing once, already queued, after stopRotation. That cannot happen, because everything runs on the main looper: removeCallbacks runs on the same thread before any later dispatch, so there is no race to guard in run().

A test should cover five things. A drag followed by setVerticals with several Deals subverticals leaves no pending callback and the current item unchanged. A tap makes isTimerDisabled() return true. setTimerDisabled(false) after a drag posts one callback whose delay equals the slot time of the current item. Calling setTimerDisabled(false) twice on a running carousel does not reset or duplicate the post. Finally, the fragment's fresh-carousel sequence of setAdapter then setTimerDisabled(true) ends with no pending rotation, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs the promo ViewPager carousel, which advances pages on a main-thread Handler, times each
  * page by the adapter's slot time and records seen pages as automatic or manual swipes. setAdapter
- * accepts only an EmberPromoCarouselPagerAdapter, and it restarts the timer whenever it installs
- * one with more than one page. Touching or dragging stops the timer. A touch also makes every
- * later page change count as manual until resetFlags runs.
+ * accepts only an EmberPromoCarouselPagerAdapter, and it starts the timer when it installs one with
+ * more than one page, unless the timer is disabled. Touching or dragging disables the timer, and
+ * only setTimerDisabled(false) starts it again. A touch also makes every later page change count
+ * as manual until resetFlags runs.
  */
 package com.amazon.ember.android.helper;
 
@@ -55,6 +56,10 @@
      */
     private Runnable mRunnable;
 
+    /**
+     * True once rotation has been switched off by a touch, a drag or setTimerDisabled(true).
+     * While it is true, setAdapter builds the rotation task but does not post it.
+     */
     private boolean mTimerDisabled = false;
 
     protected EmberPromoCarousel(Context context) {
@@ -77,12 +82,16 @@
     }
 
     /**
-     * Disabling cancels the pending rotation, but enabling again does not repost it.
+     * Disabling cancels the pending rotation. Enabling a disabled timer schedules the next move
+     * after the current page's slot time; enabling one that is already running leaves it alone.
      */
     public void setTimerDisabled(boolean timerDisabled){
+        boolean wasDisabled = mTimerDisabled;
         mTimerDisabled = timerDisabled;
         if(mTimerDisabled == true ) {
             mHandler.removeCallbacks(mRunnable);
+        } else if(wasDisabled) {
+            scheduleRotation();
         }
     }
 
@@ -110,9 +119,10 @@
         setTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch drops the pending rotation. Returning false lets the touch still reach
-                // the pager, so swiping keeps working.
-                mHandler.removeCallbacks(mRunnable);
+                // Any touch disables the rotation, so the carousel stays where the user left it
+                // and isTimerDisabled reports it. Returning false lets the touch still reach the
+                // pager, so swiping keeps working.
+                stopRotation();
                 mScreenHasBeenTouched = true;
                 return false;
             }
@@ -135,11 +145,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A drag stops rotation until setAdapter runs again, because nothing else reposts
-                // the runnable.
+                // A drag disables rotation. Installing a new adapter keeps it off; only
+                // setTimerDisabled(false) starts it again.
                 if(state == ViewPager.SCROLL_STATE_DRAGGING){
-                    mHandler.removeCallbacks(mRunnable);
-                    mTimerDisabled = true;
+                    stopRotation();
                 }
             }
         });
@@ -240,8 +249,12 @@
                         }
                     }
                 };
-                // The first page is shown for its own slot time before the first move.
-                mHandler.postDelayed(mRunnable, pagerAdapter.getSlotTimeForIndex(0));
+                // The task is built even while the timer is disabled, so that enabling it later
+                // has something to post. The first page is shown for its own slot time before
+                // the first move.
+                if(!mTimerDisabled) {
+                    mHandler.postDelayed(mRunnable, pagerAdapter.getSlotTimeForIndex(0));
+                }
             } else {
                 mHandler.removeCallbacks(mRunnable);
                 mRunnable = null;
@@ -249,6 +262,32 @@
         } else {
             throw new IllegalArgumentException("Adapter must be of type EmberPromoCarouselPagerAdapter");
         }
+    }
+
+    /**
+     * Stops the rotation and records that it was stopped, so that isTimerDisabled reports it and
+     * a later setAdapter does not start it again.
+     */
+    private void stopRotation() {
+        mHandler.removeCallbacks(mRunnable);
+        mTimerDisabled = true;
+    }
+
+    /**
+     * Posts the rotation task so the current page stays for its own slot time before the next
+     * move. Does nothing while the timer is disabled or when there is no rotation task.
+     */
+    private void scheduleRotation() {
+        if(mTimerDisabled || mRunnable == null) {
+            return;
+        }
+        EmberPromoCarouselPagerAdapter adapter = (EmberPromoCarouselPagerAdapter) mViewPager.getAdapter();
+        if(adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        // Cancels any earlier post so that two runnables never advance the pager at once.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, adapter.getSlotTimeForIndex(mViewPager.getCurrentItem()));
     }
 
     private void addBottomSeparator() {
